The receive loop in the client's network thread is fragile. If the server closes the connection between packets, the header read only stops because of an out-of-bounds array write. A corrupt length header makes the thread buffer data without any limit. A server that stops answering blocks the thread forever. An encrypted packet that fails to decrypt crashes packet handling with a null reference.

Rework how the client connects and frames incoming packets so each of these cases ends the session cleanly, through the existing retry and notice path. Nothing sent on the wire may change.

The thread's run method opens a socket with the plain two-argument constructor and sends the connect request. It then loops while bConnected is true, reading a four-byte little-endian length header followed by the rest of the packet. Each complete packet goes to processReceiveBuffer. Logout or an error leaves the loop. The finally block closes the streams and the socket, and afterwards the bRetry logic decides which message box to show.

The header read has the worst problem. When input.read returns a negative count, the code logs "End of File" and writes temp[4] = 0 into a four-element array. That throws ArrayIndexOutOfBoundsException, which the outer catch (Exception e) logs. So a server that closes cleanly between packets is reported as an array index error, and the loop ends only because of a crash. The same path would also add -1 to nTotalBytes right after the write, which would be wrong even if the write were removed.

The body read is better: it throws EOFException on a short stream. But it accepts any nLen that is at least 8. The length is built from four raw bytes, so a header of FF FF FF 7F gives nLen = 2147483647. The loop then keeps writing 4096-byte chunks into a ByteArrayOutputStream until memory runs out or the stream stalls. Nothing this client sends comes close to that: its largest outgoing packet, from sendPTC_CHARGE_ASK, is 536 bytes. A header like 00 00 00 80 gives a negative nLen and is already rejected by the nLen < 8 check, so that half of the bound already works.

Neither the connect nor the reads has a timeout. If the host accepts the TCP connection but never answers, the thread sits in input.read forever. The bRetry path then never runs, the user never sees the "Authentication Failed" notice, and the reconnect counter never moves. This client is a short scripted exchange, so the server probably replies within a few seconds. An unanswered read is then almost certainly a dead session, not a slow one.

The last weak spot is the PTS_ENC2 / 0x010000E0 case. It strips the eight-byte outer header and passes decode(...) straight into processReceiveBuffer. decode returns null whenever the cipher throws, for example on a bad padding block, and processReceiveBuffer's first statement reads recvBuffer.length. The result is a NullPointerException that again surfaces only as a logged exception text. Decryption can also succeed but yield fewer than eight bytes: a single eight-byte ciphertext block with PKCS5 padding decrypts to at most seven. Then getBufferToInt(recvBuffer, 4) indexes past the end.

I want the framing in two small methods that the loop calls, instead of a second copy of the read logic. readFully reads exactly a requested number of bytes at an offset. It returns false if the stream ends before the first byte, and throws EOFException with the byte counts if it ends partway. readPacket uses it to read the header and validate the length. It then allocates a byte array of exactly nLen, copies the header into it, and fills the rest. It returns null only when the stream closed cleanly at a packet boundary. The loop becomes: read a packet, log "End of File" and break on null, otherwise process it.

Allocating nLen up front replaces the ByteArrayOutputStream and the 4096-byte chunk buffer. That is only safe because the length is now capped. So readPacket rejects nLen > MAX_PACKET_LENGTH, set at 64 KiB, with the same "Invalid packet length : " message the nLen < 8 check already uses. The bound is far above the 536-byte maximum the client sends and above any gift or notice message it is likely to receive. It still stops a garbage header long before memory pressure. The ByteArrayOutputStream import is then unused and goes.

For the socket I switch to an unconnected Socket plus connect(new InetSocketAddress(serverIP, serverPort), CONNECT_TIMEOUT), then call setSoTimeout(READ_TIMEOUT). That needs one new java.net import. I picked 10 seconds for the connect and 30 seconds per read. A read that times out throws SocketTimeoutException, an IOException, so the existing catch, finally and bRetry handling apply unchanged and the user gets the same notices as for any other network failure. Host and port stay the same fields, and every outgoing packet is built exactly as before, so the server sees the same exchange.

For decryption I check decode's result in the PTS_ENC2 case. On null it logs a decode failure, sets bConnected to false and leaves the switch. I also add a guard at the top of processReceiveBuffer: a null buffer or one shorter than eight bytes is logged and ends the session the same way. Outer packets can no longer be that short, because readPacket rejects them. The guard therefore really covers the recursive call with a decrypted inner packet, whatever case it comes from. I considered throwing from processReceiveBuffer instead. But it declares no checked exceptions and is called recursively, and clearing bConnected reaches the same finally and bRetry code through the normal loop exit. The result for the user is identical, and the cause is logged clearly instead of as a NullPointerException.

I do not truncate the decrypted inner packet to its own length field. decode pads to a multiple of eight with zeros, so the inner buffer may be slightly longer than its header says. The string reads in PTS_MESSAGE and PTS_GIFTBOX_LIST go through getBufferToString, which trims, and trim() drops those trailing zero characters. Truncating would change nothing there and would add a new assumption about what the server writes in the inner length. The fall-through from PTS_SERVER_CONNECT2 into PTS_SERVER_CONNECT, and the handling of charge results, are untouched.

Some examples. Suppose the server sends a 16-byte packet whose header is 10 00 00 00. Today nLen is 16, the header is written into the stream buffer and 12 more bytes are read. Under the new lines readFully fills a 16-byte array at offset 4 with the same 12 bytes, and processReceiveBuffer receives identical content. Now suppose the server closes after the logout request without sending PTS_SERVER_LOGOUT. Today the log shows "End of File" followed by java.lang.ArrayIndexOutOfBoundsException. Now it shows "End of File" and the loop breaks. In both cases the finally block runs, and because sendPTC_SERVER_LOGOUT_ASK has already cleared bRetry, no message box appears.

Take a header of FF FF FF 7F. Today it starts an unbounded buffering loop. Now it throws IOException("Invalid packet length : 2147483647") before any body byte is read, and the usual retry path follows. A 16-byte PTS_ENC2 packet whose eight-byte body fails to decrypt raises a NullPointerException today. Now it logs the decode failure and ends the session through the loop condition.

A test should feed readPacket a stream that ends exactly at a boundary and expect null. A stream that ends inside the header, or inside the body, should raise EOFException. Lengths of 7, MAX_PACKET_LENGTH + 1 and 0x80000000 should raise IOException, while a length of exactly MAX_PACKET_LENGTH should be accepted. processReceiveBuffer should be checked with null and with a four-byte array: no exception, and bConnected false afterwards. The existing reset of nReconnectCount between tests still applies, since the reconnect counting after the loop is unchanged.

@@ -2,11 +2,11 @@
 
 import android.util.Log;
 
-import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -47,6 +47,13 @@
 
 	public static int nReconnectCount = 0;
 
+	// upper bound for a received packet, far above anything this client exchanges
+	static final int MAX_PACKET_LENGTH = 64 * 1024;
+	// connect timeout in milliseconds
+	static final int CONNECT_TIMEOUT = 10000;
+	// timeout for a single read in milliseconds
+	static final int READ_TIMEOUT = 30000;
+
 	//모드
 	public static final int MODE_LOGIN_SMS = 0;
 	public static final int MODE_LOGIN = 1;
@@ -178,47 +185,22 @@
 		init();
 
 		try {
-			socket = new Socket(serverIP, serverPort);
+			socket = new Socket();
+			socket.connect(new InetSocketAddress(serverIP, serverPort), CONNECT_TIMEOUT);
+			socket.setSoTimeout(READ_TIMEOUT);
 			input = socket.getInputStream();
 			output = socket.getOutputStream();
 		
 			sendPTC_SERVER_CONNECT2_ASK();
 
 			while (bConnected) {
-				byte temp[] = new byte[4];
-				int nTotalBytes=0, nRecvBytes = 0;
-
-				do {
-		    			nRecvBytes = input.read(temp,nTotalBytes,4-nTotalBytes);
-					if (nRecvBytes < 0) 
-					{
-						Log.d("PictoNet", "End of File");
-						temp[4] = 0;
-					}
-					nTotalBytes += nRecvBytes;
-				} while(nTotalBytes < 4);
-				
-				int nLen = getBufferToInt(temp, 0);
-				if (nLen < 8) {
-					throw new IOException("Invalid packet length : " + nLen);
-				}
-				ByteArrayOutputStream recvPacket = new ByteArrayOutputStream();
-				byte chunk[] = new byte[4096];
-
-				// the length header is already known, read the rest of the packet after it
-				recvPacket.write(temp, 0, 4);
-				do {
-					nRecvBytes = input.read(chunk, 0, Math.min(chunk.length, nLen-nTotalBytes));
-					if (nRecvBytes < 0) 
-					{
-						Log.d("PictoNet", "End of File");
-						throw new EOFException();
-					}
-					recvPacket.write(chunk, 0, nRecvBytes);
-					nTotalBytes += nRecvBytes;
-				} while(nTotalBytes < nLen);
-
-				processReceiveBuffer(recvPacket.toByteArray());
+				byte[] recvPacket = readPacket();
+				if (recvPacket == null) {
+					Log.d("PictoNet", "End of File");
+					break;
+				}
+
+				processReceiveBuffer(recvPacket);
 			}
 
 		} catch (Exception e) {
@@ -253,6 +235,47 @@
 		}
 
 		return;
+	}
+
+	// reads exactly nLen bytes into buffer starting at offset.
+	// returns false if the stream ends before any byte is read,
+	// throws EOFException if it ends in the middle.
+	boolean readFully(byte[] buffer, int offset, int nLen) throws IOException {
+		int nTotalBytes = 0;
+		while (nTotalBytes < nLen) {
+			int nRecvBytes = input.read(buffer, offset + nTotalBytes, nLen - nTotalBytes);
+			if (nRecvBytes < 0) {
+				if (nTotalBytes == 0) {
+					return false;
+				}
+				throw new EOFException("Stream ended after " + nTotalBytes + " of " + nLen + " bytes");
+			}
+			nTotalBytes += nRecvBytes;
+		}
+		return true;
+	}
+
+	// reads one length-prefixed packet, the length header included.
+	// returns null if the connection was closed between two packets.
+	byte[] readPacket() throws IOException {
+		byte header[] = new byte[4];
+		if (!readFully(header, 0, 4)) {
+			return null;
+		}
+
+		int nLen = getBufferToInt(header, 0);
+		if (nLen < 8 || nLen > MAX_PACKET_LENGTH) {
+			throw new IOException("Invalid packet length : " + nLen);
+		}
+
+		// the length header is already known, read the rest of the packet after it
+		byte packet[] = new byte[nLen];
+		System.arraycopy(header, 0, packet, 0, 4);
+		if (!readFully(packet, 4, nLen - 4)) {
+			throw new EOFException("Stream ended after packet header");
+		}
+
+		return packet;
 	}
 
 	int getBufferToInt(byte[] recvBuffer, int offset) {
@@ -340,6 +363,12 @@
 	}
 
 	void processReceiveBuffer(byte[] recvBuffer) {
+		if (recvBuffer == null || recvBuffer.length < 8) {
+			Log.d("PictoNet", "Invalid packet : " + (recvBuffer == null ? "null" : "length " + recvBuffer.length));
+			bConnected = false;
+			return;
+		}
+
 		Log.d("PictoNet", "(LENGTH = " + recvBuffer.length + ")");
 
 		int nCode = getBufferToInt(recvBuffer, 4);
@@ -402,7 +431,14 @@
 				byte[] byOrg = new byte[recvBuffer.length - 8];
 				System.arraycopy(recvBuffer, 8, byOrg, 0, byOrg.length);
 
-				processReceiveBuffer(decode(byOrg.length,byOrg));
+				byte[] byDecoded = decode(byOrg.length, byOrg);
+				if (byDecoded == null) {
+					Log.d("PictoNet", "Failed to decode encrypted packet");
+					bConnected = false;
+					break;
+				}
+
+				processReceiveBuffer(byDecoded);
 			}
 			break;
 			case PTS_MESSAGE:
